Whoever starts a verification reset learns nothing about how it went. The inbox forms may all be cleared, or an exception may stop that part midway and only reach the log. Without a connection the service status simply goes back to 0 and no fresh verification data is asked for. Code that starts the reset should be able to be told, once it ends, how many inbox forms were handled, whether that pass reached its end, and whether fresh data was requested. Starting a reset as today must keep working unchanged.

The reset runs as an AsyncTask whose doInBackground returns null, and its only constructor takes no arguments and does nothing. So the outcome has no way out of the class. The starter can see that the task has ended, but not what it achieved. That matters because this is a destructive step: it clears verification state locally and then counts on a fresh request to fill it again.

Two different endings are hidden today. In the inbox pass, each bean gets removeVerificationStatus(false) and then isSaved, and any exception from that work is caught and logged, so the remaining beans are skipped without the starter knowing. In the last step, a missing connection leads to setUpdateVerificationStatus(0) and no run of GetMobileVerificationUpdatesAsync. A starter that wants to tell the user to reconnect and try again has nothing to base that on.

I want an optional listener, passed at construction, that gets three facts: the number of forms handled, whether the pass reached its end, and whether the update was requested. The obvious alternative is to change the task's result type from Void to some result object. That alters the generic signature of a public class, and would still leave the starter needing a subclass or a blocking get to read it. Another idea is an extra status number in DestinyService, but other code probably interprets those numbers, so I leave them alone.

The no-argument constructor has to stay, since DestinyService creates the task that way and keeps it in a static field. It now delegates with a null listener, and onPostExecute does nothing in that case, so that path behaves as before. The static field does mean that a supplied listener stays reachable for as long as the task does. A starter that passes something tied to a screen should keep that in mind; I don't think it justifies extra clearing logic here.

Take three verifiable forms with no connection. Under the present lines all three are processed, the status goes to 0 and nothing else is said. Under the new lines the same work happens and the listener then receives 3, true, false. Now take three forms with a connection, where the second bean throws. Today the exception is logged, the third bean is skipped and the update still runs, again silently. With the change the listener receives 1, false, true, because the counter only moves after both calls on a bean have returned.

The flag for the inbox pass starts as false and only becomes true after the loop. An empty list therefore gives 0 and true, while any route that never reaches the end of the loop gives false. The count means beans the task went through, not beans proven to be stored: isSaved is called without looking at what it gives back, and I don't want to attach a meaning to that here. The interface comment says as much.

The values are written in doInBackground and read in onPostExecute, and AsyncTask makes such field writes visible across that handover, so plain fields are enough. It also means the listener is called on the main thread, where a starter can touch the screen directly. If the task is cancelled, AsyncTask skips onPostExecute and the listener stays silent, which I find right for an abandoned reset. The third fact is worded as requested, not received, because runFromCallerThread returns nothing that is used here, and whether the data really arrived still has to be checked elsewhere.

Tests should pin down the two examples above, plus the empty list. They should also check that a task built without arguments finishes normally with no listener, and that the listener is called exactly once per finished reset. The offline case deserves an explicit check that the status still returns to 0, since that branch is what the new third value describes.

@@ -4,6 +4,7 @@
  * -1, and deletes all verification application records. It then clears the verification status on
  * every verifiable inbox transaction and stores VERIFY_ALL as "false". If a connection is
  * available, it runs GetMobileVerificationUpdatesAsync. Otherwise it sets the status back to 0.
+ * An optional listener is told on the main thread how the reset went.
  */
 package com.dalnenex.router.connect.soap.SecurityModule;
 
@@ -23,8 +24,33 @@
 
     private final String TAG = "ResetVerAsync";
 
+    /**
+     * Told once, on the main thread, when a reset has finished. Not called for a cancelled task.
+     */
+    public interface ResetListener {
+        /**
+         * @param clearedForms    number of inbox forms the reset went through without an exception
+         * @param inboxCompleted  true if the pass over the inbox forms reached its end
+         * @param updateRequested true if fresh verification data was asked for, false if there was
+         *                        no connection. Says nothing about whether the data arrived.
+         */
+        void onVerificationReset(int clearedForms, boolean inboxCompleted, boolean updateRequested);
+    }
+
+    private final ResetListener resetListener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int clearedForms = 0;
+    private boolean inboxCompleted = false;
+    private boolean updateRequested = false;
+
     public ResetVerificationAsyncSecure() {
+        this(null);
+    }
 
+    // The listener may be null, in which case nothing is reported.
+    public ResetVerificationAsyncSecure(ResetListener resetListener) {
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -55,7 +81,9 @@
                     // in turn.
                     penTransactionBean.removeVerificationStatus(false);
                     penTransactionBean.isSaved();
+                    clearedForms++;
                 }
+                inboxCompleted = true;
             }
         } catch (Exception e) {
             BaseLogger.INSTANCE.logError(TAG, "Exception updating verification forms in inbox: " + e.toString());
@@ -67,6 +95,7 @@
         // Without one, the status set to 3 above is set back to 0 here.
         if(CheckInternetConnection.checkInternetConnection(destinyService)) {
             new GetMobileVerificationUpdatesAsync(destinyService).runFromCallerThread(true);
+            updateRequested = true;
         }
         else{
             DestinyService.setUpdateVerificationStatus(0);
@@ -74,4 +103,11 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if(resetListener != null) {
+            resetListener.onVerificationReset(clearedForms, inboxCompleted, updateRequested);
+        }
+    }
 }
